When a recipe section has no title, tapping its "more" button sends null to `onCategorySelected`. The class documents this but offers no way around it. Whoever handles the callback then has to cope with a category it cannot name, and every adapter that binds a more button would have to repeat its own workaround.

I would like the adapter to be able to supply, when it binds the button, a category name to report in place of a missing title.

Existing code that binds more buttons without such a name must behave exactly as it does now. Recipe, tag and pager clicks must not change.

`DelegatingClickListener` is one listener object per row, tagged with a `kind` code chosen by whichever constructor built it. For kind 0, the more button, `onClick` casts `target` to `MoreButtonListener` and `item` to `RecipeSection`, then passes only `recipeSection.title` to `onCategorySelected`. The doc comment on `item` says so directly: a null title reaches `onCategorySelected` as null. The listener simply forwards whatever the section holds, with no way to say what an untitled section stands for.

That gap is real whenever a section can be built without a title. The receiving listener has no way to recover a sensible name. The section object is gone by then, and only the title crossed over. The adapter that binds the row is the only place that knows what such a section means, for example a catch-all group. So the natural fix is to let the adapter hand that knowledge to the listener at construction time.

I want an optional fallback category name, stored on the listener and used only in the kind 0 branch when the section's title is null. The existing two-argument section constructor stays and delegates to a new three-argument one with a null fallback. `RecipeDetailsAdapter` currently builds its more-button listener from `moreButtonClick` and the section. It therefore keeps compiling and keeps getting exactly today's behaviour: a null title still arrives as null. An adapter that wants the fallback passes a third argument. Adding an overload with a different arity causes no ambiguity for the existing two-argument calls.

I considered doing this in the adapter instead, by substituting a title before constructing the listener. That would mean either mutating the section or duplicating the title logic in every adapter that binds a more button. The listener is already the single place where the section is reduced to its title, so the substitution belongs where that reduction happens. I also considered storing something other than the section in `item`, but `item` is a public field that other code may read, and for kind 0 it should remain the `RecipeSection` it is today.

The new field is a `public final String fallbackTitle`, in keeping with the other public final fields. Because it is final, every constructor has to assign it. The recipe, tag and pager constructors set it to null. Their `onClick` branches never read it, so those kinds behave exactly as before. I also need to rewrite the doc comment on `item`, since "a null title reaches onCategorySelected as null" stops being unconditionally true. The new field gets its own comment explaining that it is null unless the fallback constructor was used.

In `onClick` I use an explicit if/else on `recipeSection.title != null` rather than a conditional expression. The title's declared type is probably `String`, since it is handed straight to `onCategorySelected`. A plain branch, though, keeps each call identical in shape to the current one and does not depend on how a conditional expression would type a mix of the title's type and `String`.

I only substitute on null. An empty title is a value somebody deliberately set, and treating it as missing would quietly change what existing sections report. If the fallback itself is null, the else branch passes null, which is precisely the old behaviour. So the two-argument constructor needs no special case.

Two examples. Take a section whose title is "Desserts". Today, and under both constructors afterwards, the more button reports "Desserts", because the first branch is taken. Now take a section whose title is null. Today the button reports null. Built with the two-argument constructor, it still reports null, because `fallbackTitle` is null. Built with the three-argument constructor and "All recipes", it reports "All recipes".

A test should pin down these cases:
- a titled section ignores the fallback;
- an untitled section with a fallback reports the fallback;
- an untitled section built the old way still reports null;
- a tag or recipe listener still forwards its item unchanged, with `fallbackTitle` null.

@@ -20,10 +20,16 @@
   public final Object target;
 
   /**
-   * The value handed to the callback; for kind 0 only its title field is passed on, so a null
-   * title reaches onCategorySelected as null.
+   * The value handed to the callback; for kind 0 only its title field is passed on, and a null
+   * title is replaced by fallbackTitle.
    */
   public final Object item;
+
+  /**
+   * Category name passed to onCategorySelected when a kind 0 section has no title. Null unless
+   * the section constructor with a fallback was used, so a null title still arrives as null then.
+   */
+  public final String fallbackTitle;
 
   @Override
   public final void onClick(View view) {
@@ -31,7 +37,11 @@
      case 0: {
         MoreButtonListener moreButtonClick = (MoreButtonListener) this.target;
         RecipeSection recipeSection = (RecipeSection) this.item;
-        moreButtonClick.onCategorySelected(recipeSection.title);
+        if (recipeSection.title != null) {
+           moreButtonClick.onCategorySelected(recipeSection.title);
+        } else {
+           moreButtonClick.onCategorySelected(this.fallbackTitle);
+        }
         return;
      }
      case 1: {
@@ -58,26 +68,38 @@
   }
 
   public DelegatingClickListener(MoreButtonListener moreButtonClick, RecipeSection section) {
+     this(moreButtonClick, section, null);
+  }
+
+  /**
+   * Like the two-argument section constructor, but a click on a section whose title is null
+   * reports fallbackTitle to onCategorySelected instead of null.
+   */
+  public DelegatingClickListener(MoreButtonListener moreButtonClick, RecipeSection section, String fallbackTitle) {
      this.kind = 0;
      this.target = moreButtonClick;
      this.item = section;
+     this.fallbackTitle = fallbackTitle;
   }
 
   public DelegatingClickListener(FavoriteAdapter.RecipeTableListener recipeClick, Recipe recipeTable) {
      this.kind = 1;
      this.target = recipeClick;
      this.item = recipeTable;
+     this.fallbackTitle = null;
   }
 
   public DelegatingClickListener(TagAdapter.TagClickListener tagsClick, String tagName) {
      this.kind = 2;
      this.target = tagsClick;
      this.item = tagName;
+     this.fallbackTitle = null;
   }
 
   public DelegatingClickListener(HorizontalPagerAdapter.ViewPagerClickListener viewPagerClick, HorizontalItem pagerItem) {
      this.kind = 3;
      this.target = viewPagerClick;
      this.item = pagerItem;
+     this.fallbackTitle = null;
   }
 }
